Replacing an application's access key currently takes separate disable and create calls, and every caller has to work out the order and the recovery alone. The access key client should offer replacement as one operation: the given key stops working, a new key is returned, and if creation fails the old key is switched back on and the creation error is reported. Existing operations stay as they are.

The interface maps one method to one request: enableAccessKey, for example, is a single POST to the enable path of one key. Retiring a key in favour of a new one therefore falls to the caller, who has to combine disableAccessKey and createAccessKey and also decide what to do when the second call fails. The create command calls createAccessKey(appHrn, null, null) and stops there, so that path gives no help with replacement. The sequence is short but easy to get wrong, and it belongs next to the calls it combines.

The order is the real decision. Creating first looks safer, but if the disable call then throws, the exception hides the response that describes the new key. That response probably carries the only copy of the secret, so the application would be left with a key nobody can use. Disabling first makes creation the last step, so nothing can fail once the response has arrived. It costs little: the old key is switched off within the operation in either order, before any consumer could have received the new one. I use disable rather than delete because enableAccessKey can undo it.

Take application A and key K1. Today a caller that disables K1 and then has creation rejected is left with K1 off unless it wrote its own recovery. With replaceAccessKey("A", "K1", null, null), success means a disable of K1, then a create for A, and the create response is returned. If creation throws, K1 is enabled again and the same creation exception reaches the caller. If enabling fails too, that second failure is attached as suppressed, so the original cause stays on top. If the initial disable throws, nothing else is sent.

A default method fits because the interface is implemented by Feign at runtime, and a plain body can call the annotated methods without a new endpoint. Feign leaves default methods to their own body, but I still want to check that the Feign version in use does so on the Java version we run. The class comment says the implementation comes from the annotations, which would no longer hold for every method, so it has to change as well. Both header values are passed on unchanged to each request, and null remains acceptable just as it is for the single calls.

One edge needs documenting: a key that was already disabled would end up enabled after a failed creation, so the operation expects an enabled key. A creation that times out may still have succeeded on the server, which is equally true of calling createAccessKey directly. Tests should pin the request order, the returned response, the re-enable with the original exception, the suppressed second failure, and that a failed disable sends no create. At least one should go through a Feign-built client rather than a hand-made stub.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Feign builds the implementation at runtime from these annotations, obtained through
- * AuthenticationClientFactory.build. Every path uses decodeSlash = false, so a percent-encoded
+ * Feign builds the implementation of the annotated methods at runtime, obtained through
+ * AuthenticationClientFactory.build; replaceAccessKey is plain code that runs on top of them.
+ * Every path uses decodeSlash = false, so a percent-encoded
  * slash inside an HRN value stays encoded and does not split the URL into extra path segments.
  * Each method takes X-Correlation-ID and X-Request-ID values; the commands in this package always
  * pass null for both.
@@ -71,6 +72,31 @@
     @Headers({ "Accept: application/json", "X-Correlation-ID: {xCorrelationID}", "X-Request-ID: {xRequestID}", })
     void enableAccessKey(@Param("app") String app, @Param("accessKey") String accessKey, @Param("xCorrelationID") String xCorrelationID, @Param("xRequestID") String xRequestID);
 
+    /**
+     * Replaces an Access Key.
+     * Disables an enabled access key of an application and creates a new one. Creation comes last,
+     * so no later failure can hide the response that describes the new key. If creation fails, the
+     * old key is enabled again and the creation failure is rethrown.
+     * @param app  (required)
+     * @param accessKey The enabled access key to replace (required)
+     * @param xCorrelationID An identifier of the client request, sent with every call. (optional)
+     * @param xRequestID An identifier of the client request, sent with every call. (optional)
+     * @return CreateAccessKeyResponse
+     */
+    default CreateAccessKeyResponse replaceAccessKey(String app, String accessKey, String xCorrelationID, String xRequestID) {
+        disableAccessKey(app, accessKey, xCorrelationID, xRequestID);
+        try {
+            return createAccessKey(app, xCorrelationID, xRequestID);
+        } catch (RuntimeException createFailure) {
+            try {
+                enableAccessKey(app, accessKey, xCorrelationID, xRequestID);
+            } catch (RuntimeException enableFailure) {
+                createFailure.addSuppressed(enableFailure);
+            }
+            throw createFailure;
+        }
+    }
+
 
     /**
      * Gets list of Access Keys.
